The second start in the save-and-reload test does not prove anything is loaded from disk. The static settings still hold the first run's values, and the escape save's keeping of the webhook is claimed in a comment but never asserted. The test should show that each start reloads the saved file and that the loaded values reach the settings.

In saveAndCloseOrEscapeWritesTheFileThatTheNextStartLoads, the first run types 120 into the update interval, types the long webhook, and saves. The second run clicks BG_MONITORING and escapes, but nothing resets the static BazaarConfig fields before it. At that point webhookUrl is already LONG_WEBHOOK and updateInterval is already 120 in memory. The escape save would write both back even if the start never read the file. The comment says the escape save keeps the webhook, yet after that run the only assertion on the saved file checks enableBackgroundMonitoring. So the "next start loads the file" half of the test name is unproven at this stage, and the webhook claim is untested.

The fix is to call reset() before the second run, as the third stage already does. Then the webhook and the 120 can only reach the escape save by being loaded from disk. After the run I assert that updateInterval and webhookUrl are still in the saved file, and that BazaarConfig.webhookUrl holds the webhook again. Toggling BG_MONITORING still works after the reset. reset sets it to false, and the file from the first run also says false because that run never toggled it, so one click makes it true whichever value the start begins from. The existing assertion on enableBackgroundMonitoring stays as it is.

Take the second run under the present lines with a start that ignores the file. webhookUrl stays LONG_WEBHOOK from memory, so the test passes. With the reset in place, the same broken start leaves webhookUrl at "" and updateInterval at 3725. The saved file would then hold 3725 and "", and the new assertions fail.

The third stage already resets, and it checks the drawn 2m preview, the BG Monitoring label and the webhook in the file. It never checks the static fields the rest of the mod reads. I add assertions there that BazaarConfig.updateInterval is 120, enableBackgroundMonitoring is true and webhookUrl is LONG_WEBHOOK after the start. I also assert that the final escape save still writes 120. No existing check is loosened, and the comments around both runs stay true or are updated to match.

@@ -131,10 +131,16 @@
         assertEquals(120, savedFile().get("updateInterval").getAsInt());
         assertEquals(LONG_WEBHOOK, savedFile().get("webhookUrl").getAsString());
 
-        // This start first loads the file saved above, so the escape save keeps the webhook.
+        // reset first so nothing from the run above stays in the static fields: the webhook and
+        // the 120 interval can only reach this escape save by the start loading the file saved
+        // above.
+        reset();
         run(gameDir, "config bazaarflip", BG_MONITORING, ESCAPE);
         assertNull(Minecraft.getInstance().gui.screen);
         assertTrue(savedFile().get("enableBackgroundMonitoring").getAsBoolean());
+        assertEquals(120, savedFile().get("updateInterval").getAsInt());
+        assertEquals(LONG_WEBHOOK, savedFile().get("webhookUrl").getAsString());
+        assertEquals(LONG_WEBHOOK, BazaarConfig.webhookUrl);
 
         // reset puts updateInterval back to 3725; the 2m preview shows the next start loaded 120
         // from the file.
@@ -143,6 +149,11 @@
         assertTrue(printed.contains("#FFFFFFFF §62m\n"));
         assertTrue(printed.contains("BG Monitoring: §aEnabled\n"));
         assertEquals(LONG_WEBHOOK, savedFile().get("webhookUrl").getAsString());
+        assertEquals(120, savedFile().get("updateInterval").getAsInt());
+        // The loaded values also reach the static fields, not only the drawn text.
+        assertEquals(120, BazaarConfig.updateInterval);
+        assertTrue(BazaarConfig.enableBackgroundMonitoring);
+        assertEquals(LONG_WEBHOOK, BazaarConfig.webhookUrl);
     }
 
     @Test
